XmlUnescape only understands the five named entities. Numeric character references such as "&#60;" or "&#x3C;" stay as they are, so text that another XML producer escaped numerically comes back with the raw reference in it.

Decimal and hexadecimal references to valid code points should decode to their characters, including those above U+FFFF. Anything malformed should still be copied through unchanged, as unknown names are today.

When XmlUnescape meets a '&', it takes the text up to the next ';' and compares it, ignoring case, against the five known names. If nothing matches, the final else branch appends only the '&'. The loop then reads the rest as plain text. Its own comment names "&#60;" as an example of this fallthrough. So "&#60;b&#x3e;" comes back unchanged as "&#60;b&#x3e;", although a reader of XML would expect "<b>". Many serializers emit numeric references, for example for characters outside their output charset, so this is a real gap in the method's job.

I want to recognise the reference at the point where subStr is already cut out. That means one more branch before the final else, taken when subStr is longer than two characters and its second character is '#'. The digits go to a small private helper next to the XML_ESC constants. The helper returns the code point, or -1 for anything it rejects, so a rejected reference falls back to the current behaviour of copying the '&'. The helper checks each digit itself and does not use Integer.parseInt, so a bad reference returns -1 and never throws. Character.digit alone would accept non-ASCII digits, so I also reject any char above 0x7f. On success the branch sets i to semicolonIndex, and the loop's i++ steps past the ';'. This is the same outcome the named branches reach with their fixed increments. sb.appendCodePoint writes a surrogate pair for supplementary code points, so "&#x1F600;" becomes two chars.

In the helper, an 'x' or 'X' after '#' switches to base 16, but only if at least one character follows it. A bare "&#x;" is parsed as decimal, meets 'x', and is rejected. I cap the digit count at eight. Eight decimal digits fit in an int. Eight hex digits can overflow to a negative number, but Character.isValidCodePoint rejects that, along with anything above 0x10FFFF. I also reject values from 0xD800 to 0xDFFF so that no lone surrogate gets into the output. Because indexOf finds the next ';' anywhere later in the string, a reference like "&#60 abc;" gives a subStr with a space in it. The helper rejects that, and the '&' is copied as before.

Nothing else changes. The named entities, the case-blind matching and the handling of a '&' with no later ';' stay as they are, and XmlEscape still writes only named entities. The comment on the final else needs a new example, because "&#60;" is no longer unknown. I will use "&nbsp;" instead.

A test should check that "&#60;b&#x3e;" gives "<b>" and that "&#X41;" gives "A". It should check that "&#x1F600;" gives the two-char surrogate pair. It should check that "&#;", "&#x;", "&#xD800;", "&#1114112;" and "&#12a;" come back unchanged. Finally, "&lt;&#38;amp;" should give "<&amp;", which shows that a decoded '&' is not decoded again.

@@ -161,9 +161,22 @@
 						sb.append('"');
 						i+=5; //len(&quot) = 5
 					}
+					else if (subStr.length() > 2 && subStr.charAt(1) == '#')
+					{
+						// Numeric reference such as "&#60;" or "&#x3C;"; a malformed or out of
+						// range one copies only the '&', as an unknown name does.
+						int codePoint = parseCharRef(subStr);
+						if (codePoint >= 0)
+						{
+							sb.appendCodePoint(codePoint);
+							i = semicolonIndex;
+						}
+						else
+							sb.append(ch);
+					}
 					else
 					{
-						// An unknown name such as "&#60;", or a '&' with no later ';', copies only
+						// An unknown name such as "&nbsp;", or a '&' with no later ';', copies only
 						// the '&' and the rest is read as plain text.
 						sb.append(ch);
 					}
@@ -183,6 +196,37 @@
 	private static final String XML_ESC_AMP   	= "&amp";
 	private static final String XML_ESC_apos  	= "&apos";
 	private static final String XML_ESC_quot  	= "&quot";
+
+	/**
+	 * Reads a numeric reference with the ';' already cut off, "&#60" or "&#x3C", and returns
+	 * its code point, or -1 if the digits are missing, invalid, a surrogate or out of range.
+	 */
+	private static int parseCharRef(String ref)
+	{
+		int radix = 10;
+		int start = 2;
+		if (ref.length() > 3 && (ref.charAt(2) == 'x' || ref.charAt(2) == 'X'))
+		{
+			radix = 16;
+			start = 3;
+		}
+		if (ref.length() - start > 8)
+			return -1;
+
+		int value = 0;
+		for (int j = start; j < ref.length(); j++)
+		{
+			char c = ref.charAt(j);
+			int digit = (c > 0x7f) ? -1 : Character.digit(c, radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+
+		if (!Character.isValidCodePoint(value) || (value >= 0xD800 && value <= 0xDFFF))
+			return -1;
+		return value;
+	}
 
 	
 	/**
